Deleting a flow order from the resale order list is too easy to do by mistake and gives no feedback. A single tap on an item's delete action sends the delete straight away, with no chance to back out. Afterwards the list just reloads, whether the delete worked or not, so a failed delete looks the same as a successful one.

The user should be asked to confirm before an order is deleted, and cancelling should leave everything untouched. After a confirmed delete, the user should be told whether it succeeded or failed. The list should still reload either way.

Today the adapter's delete action lands in `delete(String orderId)`, which hands the id straight to `resaleOrderPresenter.resaleDelete(orderId)`. When the presenter answers, `renderResaleDelete(Boolean flag)` ignores the flag and calls `getResaleOrder("0")`. Its own comment says so: whatever the outcome, the list is reloaded as a pull-to-refresh does. So there are two gaps in one flow. There is no confirmation step before a destructive action, and there is no feedback after it.

Take a tap on the delete action of an order with id "A1". Under the present lines that immediately calls `resaleDelete("A1")`. If the user meant to tap something else, the order is gone. Under the new lines the same tap only opens a dialog. "取消" closes it and the presenter is never called. "删除" calls `resaleDelete("A1")` with the id unchanged, exactly as today.

Now take the reply side. If the presenter answers `renderResaleDelete(false)`, the present code silently reloads with "0", and the row probably reappears with no explanation. Under the new lines a short toast reading "删除失败，请稍后重试" appears, and the reload with "0" still happens. `renderResaleDelete(true)` shows "删除成功" and reloads. A null flag is treated as a failure. I test with `Boolean.TRUE.equals(flag)`, so a null `Boolean` cannot cause an unboxing exception.

I keep the reload unconditional. After a success the reload removes the row. After a failure the reload makes sure the list matches what the server actually holds. Reloading only on success looks tempting, but it would leave the list stale in cases where the server did partially change something. It would also change behaviour the comment promises. I rewrite that comment so it describes the toast as well as the reload, and it no longer implies the flag is unread.

For the dialog I use the platform `android.app.AlertDialog`, with `DialogInterface` for the listeners, and `android.widget.Toast` for the result. All three come from the Android framework the file already builds on. The app probably has the appcompat dialog available too, but the file imports nothing from appcompat. The framework class needs no assumption about dependencies. The button and message texts are Chinese, matching the existing "暂无相关流转单～" empty-state text.

I build the dialog in a private helper, `showDeleteConfirmDialog(final String orderId)`, rather than inline in `delete`. `delete` is the adapter's callback, so its signature and name must stay as they are. Keeping it a one-line delegation makes the contract obvious: the adapter asks, and the fragment decides when to actually delete. The helper returns early if `getActivity()` is null or the fragment is not added. Without an activity there is no window to attach a dialog to, and a stray callback from the adapter during teardown should do nothing rather than crash.

I keep a reference to the open dialog in a field, `deleteConfirmDialog`. There are two reasons. A second delete tap, say on another row while a dialog is already up, should replace the first confirmation rather than stack a second one on top. Otherwise the user might confirm a delete for an order they no longer mean. The view can also go away while the dialog is open, for example on rotation or a page swap. A dialog still showing at that point leaks its window, so `onDestroyView` has to close it. A small `dismissDeleteConfirmDialog()` helper does both jobs: it dismisses the dialog if it is showing and clears the field.

One subtle edge is the dismiss listener. I clear the field when the dialog is dismissed by its own buttons, by back or by an outside tap, so the field does not keep a dead dialog. But `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. If the old dialog is dismissed and a new one is assigned right away, the old dialog's callback can arrive later and null out the new reference. So the listener clears the field only when the field still points to the dialog being dismissed. That keeps the replacement case correct.

In `onDestroyView` I close the dialog before `super.onDestroyView()`, while the view hierarchy and activity are still intact. The blank line in the old body goes away. `onDestroy` keeps releasing the presenter as before. By then no dialog can still be pending, so the positive button cannot reach a destroyed presenter.

The positive button calls `resaleOrderPresenter.resaleDelete(orderId)`. The field is injected in `initializeInjector`, and a delete can only come from an adapter item that exists after `initView`, so the presenter is filled by then. I do not add an "in progress" flag to block a second delete while one is outstanding. If the presenter never replies, for instance on a network error path that only logs, such a flag would stay set and lock deletion until the page is rebuilt. The dialog already puts a deliberate step in front of each request, which addresses the accidental double tap.

The toasts in `renderResaleDelete` are guarded by `getActivity() != null`. The reply arrives asynchronously and can come after the fragment has lost its activity. In that case the toast is skipped, but the reload call still goes out as it does today. That call probably ends in `renderResaleOrder`. It is safe as long as the view is alive, and nothing about that path changes.

The class header comment also describes the delete flow as going straight to the presenter and then reloading. I update it to say that the adapter's delete first asks for confirmation, and that `renderResaleDelete` reports the outcome before reloading. Otherwise the summary at the top would contradict the body. The Javadoc on `delete` is mended the same way.

For callers nothing compiles differently. `delete(String)` and `renderResaleDelete(Boolean)` keep their signatures. No field that the generated binding or the Dagger injector touches is renamed: `resaleOrderPresenter` and the `@BindView` fields stay as they are, and the new field is private and unannotated. What a user notices is the confirmation dialog and the result toast.

A test should pin down a few behaviours. Calling `delete("A1")` must not call `resaleDelete` on the presenter by itself. Pressing the positive button must call it exactly once with "A1". Pressing the negative button must call nothing. A second `delete` while a dialog is open must leave one dialog showing, and it must be the newer one. `renderResaleDelete(true)`, `renderResaleDelete(false)` and `renderResaleDelete(null)` must each result in `getResaleOrder("0")`, with the success text only for the first. Finally, `onDestroyView` with an open dialog must leave no dialog showing.

@@ -3,11 +3,14 @@
  * resaleOrderPresenter. When the view is created it wires the refresh listener and the adapter,
  * then asks the presenter for orders with "1". Each time the page becomes visible it asks again.
  * Replies arrive in renderResaleOrder, which replaces the list or shows the empty panel, and in
- * renderMoreResaleOrder, which appends rows. A delete from the adapter goes to the presenter, and
- * renderResaleDelete then reloads the whole list.
+ * renderMoreResaleOrder, which appends rows. A delete from the adapter first asks the user to
+ * confirm in a dialog, and only a confirmed delete goes to the presenter. renderResaleDelete then
+ * tells the user whether it worked and reloads the whole list.
  */
 package com.alvetor.sls.mycirculation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,11 @@
      * view is set up.
      */
     private ResaleOrderAdapter resaleOrderAdapter;
+    /**
+     * The confirmation shown before a delete. Kept so that a second delete tap replaces it instead
+     * of stacking dialogs, and so that onDestroyView can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Built when the fragment is constructed. The callbacks read resaleOrderPresenter only when
@@ -142,8 +151,9 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissDeleteConfirmDialog();
         super.onDestroyView();
-
     }
 
     @Override
@@ -199,17 +209,61 @@
 
     @Override
     public void renderResaleDelete(Boolean flag) {
-        // The flag is not read. Whatever the outcome, the list is reloaded with "0", as a
-        // pull-to-refresh does.
+        // Tells the user whether the delete worked; a null flag counts as a failure. Whatever the
+        // outcome, the list is reloaded with "0", as a pull-to-refresh does, so it shows what the
+        // server holds now.
+        if (getActivity() != null) {
+            if (Boolean.TRUE.equals(flag)) {
+                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
         resaleOrderPresenter.getResaleOrder("0");
     }
 
     /**
-     * The adapter calls this for an item's delete action, and the order id is passed to the
-     * presenter unchanged.
+     * The adapter calls this for an item's delete action. Nothing is deleted yet: the user is asked
+     * to confirm first, and only a confirmed delete passes the order id to the presenter unchanged.
      */
     @Override
     public void delete(String orderId) {
-        resaleOrderPresenter.resaleDelete(orderId);
+        showDeleteConfirmDialog(orderId);
+    }
+
+    private void showDeleteConfirmDialog(final String orderId) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Only one confirmation at a time: a previous one still open is closed first.
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除流转单")
+                .setMessage("确定要删除该流转单吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resaleOrderPresenter.resaleDelete(orderId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already be stored; keep that one.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 }
